The market page tests leak state from one case into the next. Each case closes the page and resets the other-apps setting only on its last lines, so any failed check leaves both behind. The tab-switching case never resets the setting at all. Results can therefore depend on the order the cases run in. The suite also only checks the confirmed tap on the maker's own app. It does not check that dismissing the confirmation opens nothing, or that a boutique app opens the market too. Every case should start clean, and these two paths should be covered.

Every case in this class begins the same way. It starts the stub server and builds a fresh `MainActivity`, then turns on `ConfigIni.showOtherAppList` where it needs to and opens the market page through `openMarket(activity)`. Near its end it calls `activity.onBackPressed()`, which is the last line of every case except the icon case. The first case explains why that call matters: the lists are static, and closing the page empties them. So cleanup is part of the test's correctness, yet it sits at the end of each method and only runs when every assertion before it passes.

Two static values carry over between cases: the market lists and `ConfigIni.showOtherAppList`. `tabsSwitchBetweenTheLists` sets the flag to true and never sets it back. `eachAppShowsItsOwnIcon` sets it back to false, but only after `assertNotEquals` on the two icon pixels and after the page is closed. If the icon wait ends without an icon, `assertNotNull` inside `icon` throws. The flag then stays true and the page stays open with its static lists filled.

A case run afterwards can see a different first tab. `recommendedAppsAreListedAndATapOpensTheMarket` relies on show_otherapplist being 0. It expects exactly one row, "艺术相机". With the flag left on, the first tab lists the boutique apps instead, whose first row the tab case shows to be "天空相册". The count assertion would then fail for reasons that have nothing to do with the recommend button. Whether building the activity re-reads the setting from the server still has to be checked. The cases set the flag after `setup()`, which suggests the setup does not override a value put there by a test. Either way, the tests should not rely on it.

JUnit gives no ordering guarantee worth leaning on. The cure is to make every case start and end in a known state, whatever happened inside it.

I am moving the shared start into a `@Before` method. It calls `StubServer.startAll()` and keeps the built activity in a field. An `@After` method closes the market page if a case left it open, then puts `ConfigIni.showOtherAppList` back to false. False is the state the first case documents, and the icon case restores it to false. JUnit runs `@After` even when the test body throws, which is exactly the failure path that leaks today.

Closing unconditionally in `@After` would be wrong. `theLastFetchedListShowsWhenTheServerAnswersNone` already closes the page once in the middle, and most cases close it before ending. A second `onBackPressed()` on the bare main screen would do whatever back does there, which is not something a teardown should trigger. So I track a `marketOpen` boolean. `openMarket()` sets it right after tapping the recommend button, and a new `closeMarket()` clears it before calling `onBackPressed()`. The teardown calls `closeMarket()` only when the flag is set.

I considered detecting an open page by checking whether the root's last child is an `AppMarketPage2`. `openMarket` does cast that child. But I do not know whether closing removes the page or only hides it, and the explicit flag avoids having to know. The comment about static lists moves onto `closeMarket()`, where it still holds.

With the activity in a field, `openMarket` no longer takes a parameter and is no longer static. Its body is the same: tap the reflected `imgRecom` view, then wait up to 200 rounds of 50 ms for the adapter. The root lookup into `android.R.id.content` appears three times, so I pull it into a small `root()` helper. The maker tab, found by id 14 on the root's last child, appears in two cases and goes into `makerTab()`. `tabsSwitchBetweenTheLists` keeps using `performClick()` on it and `eachAppShowsItsOwnIcon` keeps using `Finger.tap`, exactly as they do now. The positive-button click plus `ShadowLooper.idleMainLooper()` becomes `confirm()`, since two cases need it.

The existing assertions stay as they are. The recommended case still expects one row named "艺术相机" and the same market address after confirming. The last-fetched case still expects one "艺术相机" row after `LegacyServer.APPS.clear()`. The tab case still expects "天空相册" first and then one "艺术相机" row after the tab tap. The icon case still expects differing pixels at (1, 1). Their trailing `activity.onBackPressed()` calls become unnecessary because teardown closes the page. The icon case's trailing `ConfigIni.showOtherAppList = false;` goes too, since teardown resets it even on failure.

The last-fetched case has to close the page between its two openings, because that close is what empties the static lists and makes the second opening refetch. There I call `closeMarket()` instead of `onBackPressed()`. That keeps the flag accurate: it is false after the close, then true again after the second `openMarket()`, so teardown closes the second page.

The first new case covers dismissing the confirmation. Today only the positive button is exercised, so a change that opened the market from the dialog's mere appearance, or on cancel, would go unnoticed. The case opens the market with the default setting, clicks the first row and asserts that a dialog was shown. It then calls `cancel()` on the latest dialog, idles the looper, and asserts that `getNextStartedActivity()` returns null.

I use `cancel()` rather than the negative button because I do not want to assume the dialog has one. Cancelling is what the back key does to a cancelable dialog. For an example, take the one-row list from the first case. A confirmed tap yields an intent whose data is "market://details?id=com.elnenor.artcamera". A cancelled one must yield no intent at all.

The second new case covers boutique apps. Every existing tap goes through the maker's list, and the boutique list is only checked by name. With `showOtherAppList` true, the first row is "天空相册". The case clicks that row, confirms, and asserts that the started activity's data string starts with "market://details?id=". I check only the prefix because the boutique app's package id appears nowhere in these tests, and guessing it would pin a value I cannot ground.

This case sets the flag and relies on teardown to clear it. It is the first case that does so without any cleanup line of its own, which is safe now and would not have been before.

The new assertions need `assertNull` and `assertTrue` imported statically, and the lifecycle needs `org.junit.After` and `org.junit.Before`. `MainActivity`, `Robolectric` and `ViewGroup` remain in use through the field, `setUp` and the helpers, so no import becomes stale. JUnit creates a fresh instance of the class for each test method. The `activity` and `marketOpen` fields therefore never carry over, and only the genuinely static state needs the teardown.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,69 +39,93 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class AppMarketPageTest {
+	private MainActivity activity;
+	/** Whether the market page is open; it is closed after each case, failed or not. */
+	private boolean marketOpen;
+
+	@Before
+	public void setUp() throws Exception {
+		StubServer.startAll();
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** The lists and the other-apps setting are static: a case that stops early must not leave them to the next. */
+	@After
+	public void tearDown() {
+		if (marketOpen) closeMarket();
+		ConfigIni.showOtherAppList = false;
+	}
+
 	@Test
 	public void recommendedAppsAreListedAndATapOpensTheMarket() throws Exception {
-		StubServer.startAll();
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ListView list = openMarket(activity);
+		ListView list = openMarket();
 		// Only the maker's own apps are listed (show_otherapplist=0), and never the asking app itself.
 		assertEquals(1, list.getAdapter().getCount());
 		AppItemLayout row = (AppItemLayout) list.getAdapter().getView(0, null, list);
 		assertEquals("艺术相机", row.mTxtAppName.getText().toString());
 
 		row.performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm();
+		assertEquals("market://details?id=com.elnenor.artcamera", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	/** Dismissing the confirmation opens nothing. */
+	@Test
+	public void aDismissedConfirmationOpensNothing() throws Exception {
+		ListView list = openMarket();
+		list.getAdapter().getView(0, null, list).performClick();
+		assertNotNull(ShadowAlertDialog.getLatestDialog());
+		ShadowAlertDialog.getLatestDialog().cancel();
 		ShadowLooper.idleMainLooper();
-		assertEquals("market://details?id=com.elnenor.artcamera", shadowOf(activity).getNextStartedActivity().getDataString());
-		activity.onBackPressed(); // the lists are static: closing the page empties them
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** A confirmed tap on a boutique app opens the market as well. */
+	@Test
+	public void aConfirmedTapOnABoutiqueAppOpensTheMarket() throws Exception {
+		ConfigIni.showOtherAppList = true;
+		ListView list = openMarket();
+		assertEquals("天空相册", ((AppItemInfo) list.getAdapter().getItem(0)).getAppName());
+		list.getAdapter().getView(0, null, list).performClick();
+		confirm();
+		String market = shadowOf(activity).getNextStartedActivity().getDataString();
+		assertTrue(market.startsWith("market://details?id="));
 	}
 
 	/** With nothing from the server, the list saved at the last fetch is shown. */
 	@Test
 	public void theLastFetchedListShowsWhenTheServerAnswersNone() throws Exception {
-		StubServer.startAll();
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(1, openMarket(activity).getAdapter().getCount());
-		activity.onBackPressed();
+		assertEquals(1, openMarket().getAdapter().getCount());
+		closeMarket();
 		LegacyServer.APPS.clear();
-		ListView list = openMarket(activity);
+		ListView list = openMarket();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("艺术相机", ((AppItemInfo) list.getAdapter().getItem(0)).getAppName());
-		activity.onBackPressed();
 	}
 
 	/** With other apps shown, the first tab lists the boutique apps and the third the maker's own. */
 	@Test
 	public void tabsSwitchBetweenTheLists() throws Exception {
-		StubServer.startAll();
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ConfigIni.showOtherAppList = true;
-		ListView list = openMarket(activity);
+		ListView list = openMarket();
 		assertEquals("天空相册", ((AppItemInfo) list.getAdapter().getItem(0)).getAppName());
-		ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		root.getChildAt(root.getChildCount() - 1).findViewById(14).performClick();
+		makerTab().performClick();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("艺术相机", ((AppItemInfo) list.getAdapter().getItem(0)).getAppName());
-		activity.onBackPressed();
 	}
 
 	/** Icons are cached by their file's name: the second app's icon is its own, not the first app's cached one. */
 	@Test
 	public void eachAppShowsItsOwnIcon() throws Exception {
-		StubServer.startAll();
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ConfigIni.showOtherAppList = true;
-		ListView list = openMarket(activity);
+		ListView list = openMarket();
 		Bitmap sky = icon((AppItemInfo) list.getAdapter().getItem(0));
 		File thumbs = new File(ImageSaveUtils.getCurFolderPath());
 		for (int i = 0; i < 100 && thumbs.list((d, n) -> n.endsWith(".img")).length == 0; i++) Thread.sleep(50);
-		ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		Finger.tap(root.getChildAt(root.getChildCount() - 1).findViewById(14));
+		Finger.tap(makerTab());
 		Bitmap art = icon((AppItemInfo) list.getAdapter().getItem(0));
 		assertEquals("艺术相机", ((AppItemInfo) list.getAdapter().getItem(0)).getAppName());
 		assertNotEquals(sky.getPixel(1, 1), art.getPixel(1, 1));
-		activity.onBackPressed();
-		ConfigIni.showOtherAppList = false;
 	}
 
 	/** Waits for an app's icon to be loaded. */
@@ -111,12 +139,13 @@
 	}
 
 	/** Taps the menu's recommend button and waits for the list. */
-	private static ListView openMarket(MainActivity activity) throws Exception {
-		ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	private ListView openMarket() throws Exception {
+		ViewGroup root = root();
 		MainPage menu = (MainPage) ((ViewGroup) root.getChildAt(1)).getChildAt(0);
 		Field f = MainPage.class.getDeclaredField("imgRecom");
 		f.setAccessible(true);
 		((View) f.get(menu)).performClick();
+		marketOpen = true;
 		ListView list = find((AppMarketPage2) root.getChildAt(root.getChildCount() - 1));
 		for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
 			Thread.sleep(50);
@@ -124,6 +153,28 @@
 		}
 		assertNotNull(list.getAdapter());
 		return list;
+	}
+
+	/** Closes the market page: the lists are static, and closing the page empties them. */
+	private void closeMarket() {
+		marketOpen = false;
+		activity.onBackPressed();
+	}
+
+	/** Confirms the dialog shown for a tapped app. */
+	private static void confirm() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The tab that lists the maker's own apps. */
+	private View makerTab() {
+		ViewGroup root = root();
+		return root.getChildAt(root.getChildCount() - 1).findViewById(14);
+	}
+
+	private ViewGroup root() {
+		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	private static ListView find(ViewGroup g) {
